NotificationCard is harder to read and change than its small job deserves. The three colours for each notification type are told apart only by their position, so two of them can be swapped without any complaint from the compiler. The title and description repeat the same truncation settings, and the icon badge's drawing details sit in the middle of the card's layout. Please tidy this up so that each colour's role is explicit, the truncation rule is stated once, and the card body reads as an outline. Appearance, test tags, accessibility behaviour and the public signature must stay as they are.

The card picks its colours with a `when` over `type` that returns a `Triple`, which is immediately destructured into `backgroundColor`, `iconBackgroundColor` and `iconTint`. The only link between a branch's arguments and those three names is their order. A comment above the `when` has to spell that order out, which tells me that the code does not express it by itself.

The risk is concrete. Each `Triple` holds three theme colours, probably all of type `Color`. If somebody edits the WARNING branch and swaps `colors.warning.primary` with `colors.onWarning`, the code still compiles, and the badge is drawn with its fill and its icon tint exchanged. Nothing in the branch itself looks wrong to a reviewer, because `first`, `second` and `third` carry no meaning.

The second weakness is in the text column. The title and the description are two `Text` calls that both set `overflow = TextOverflow.Ellipsis` and `maxLines = 2`. They differ only in the string, the modifier and the style. The two-line cap is really one rule of the card, yet it is written twice, so a later change to the cap could easily reach one call and miss the other.

The third is the badge. A `Box` with four chained modifiers wraps an `Icon` with its own modifiers, and all of this sits directly inside the `Row`. Somebody who wants to see how the card is arranged has to read through the circle, the 8dp inset and the tint before reaching the text column. None of those details affects the arrangement, apart from the `align(Alignment.CenterVertically)` call.

For the colours I replace the `Triple` with a small private data class, `NotificationCardColors`, whose properties are `background`, `iconBackground` and `iconTint`. Every branch uses named arguments, so a role is written next to each value. I could keep the `Triple` and put a comment on each argument, but comments can drift away from the values, whereas parameter names are checked by the compiler.

I choose a data class rather than a plain class because `Triple` is one too. The holder is created again whenever the card recomposes, and it is now passed to a composable function. With structural equality, two holders with the same colours count as equal, so Compose can skip the badge when nothing relevant has changed. A plain class would compare by identity and lose that.

The `when` itself stays inside `JupiterContext`, because that is what supplies `colors` and `typography`. Moving the selection into a top-level function would mean passing the theme colours object across, and I would first have to check its type. It is simpler to resolve the values where they are already available and to hand plain `Color` and `TextStyle` values to the helpers. The `when` also stays an expression without an `else`, so a new `NotificationType` still forces a decision here.

The badge becomes a private composable, `NotificationCardIcon`, which takes the drawable, the colour holder and a modifier. The `align` call depends on `RowScope`, so it stays at the call site and is passed in through that modifier. As a result, `align` now comes first in the chain instead of last, followed by `size`, `clip` and `background`. That reordering is harmless: `align` only supplies parent data for the `Row`, and it neither measures nor draws anything. The relative order of the other three is the same, so the fill is still clipped to the circle.

The text becomes `NotificationCardText`, which owns the ellipsis and the two-line cap and accepts the text, the style and a modifier. I pass the whole modifier in rather than a flag for the top spacing. The title keeps just its test tag, and the description keeps `padding(top = 4.dp)` followed by its test tag, in the same order. The condition `!description.isNullOrEmpty()` stays in the column, since whether a description exists is a question for the card and not for a generic line of text.

Take a WARNING card as an example. Under the present lines, the `Triple` yields `colors.warning.background` for the card, `colors.warning.primary` for the circle and `colors.onWarning` for the icon. Under the new lines, `cardColors.background`, `cardColors.iconBackground` and `cardColors.iconTint` hold exactly those three values, in those roles. INFO keeps `colors.text.accent` behind its icon, and both INFO and ERROR keep `colors.icon.inverse` as the tint.

For the text, consider the title "Update" with the description "Tap to install". Today this gives two `Text` elements, each limited to two lines, using `typography.title` and `typography.body`. The new code gives the same two elements through the helper. With the description set to null or to an empty string, the condition is false both before and after, so only the title is drawn and no 4dp gap appears beneath it.

Four comments need attention. The header speaks of a colour triple, which no longer matches the type in use, so it should speak of a colour set. The comment about destructuring goes away together with the destructuring, but its remark about the missing `else` is still useful and stays. The notes on the badge's size and inset, and on the two-line cap, belong beside the helpers that now implement them.

The imports grow by two, `Color` and `TextStyle`, both from Compose UI, which is already in use here. `iconTint` is certainly a `Color`, because it is passed to the `tint` parameter of `Icon`. The two backgrounds are probably `Color` as well, and the compiler will confirm that straight away. The new declarations are private and carry the `NotificationCard` prefix, so they should not clash with other names in the package, although a build has to confirm that too.

Since this is a refactor, tests should pin down that nothing visible moves. A Compose test can render the card with a title and a description, and find the nodes tagged `Single.Notification.Icon`, `Single.Notification.Title` and `Single.Notification.Description` in the unmerged tree. A second case with an empty description should find no description node. A screenshot of each of the three types would protect the colour roles best, because a swapped fill and tint is invisible to a test that only looks up tags.

@@ -1,6 +1,6 @@
 /*
  * Draws a tappable notification banner with a circular icon, a title, an optional description and
- * an optional close button, coloured by its NotificationType. The colour triple is chosen first,
+ * an optional close button, coloured by its NotificationType. The colour set is chosen first,
  * inside JupiterContext, which supplies the colors, typography and theme values used below.
  * Tapping the card calls onClick and tapping the close icon calls onDismiss. The card holds no
  * state of its own, so hiding it after a dismissal is up to the caller. Screen readers get one
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +36,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selvozo.jupiter.models.NotificationType
@@ -60,26 +62,26 @@
     showClose: Boolean = true
 ) {
     JupiterContext {
-        // Destructures a Triple of card background, icon-circle background and icon tint. The when
-        // is an expression with no else branch, so each NotificationType needs its own branch.
-        val (backgroundColor, iconBackgroundColor, iconTint) = when (type) {
-            NotificationType.INFO -> Triple(
-                colors.info.background,
-                colors.text.accent,
-                colors.icon.inverse
+        // The when is an expression with no else branch, so each NotificationType needs its own
+        // branch.
+        val cardColors = when (type) {
+            NotificationType.INFO -> NotificationCardColors(
+                background = colors.info.background,
+                iconBackground = colors.text.accent,
+                iconTint = colors.icon.inverse
             )
 
             // Warning tints its icon with onWarning, while info and error both use icon.inverse.
-            NotificationType.WARNING -> Triple(
-                colors.warning.background,
-                colors.warning.primary,
-                colors.onWarning
+            NotificationType.WARNING -> NotificationCardColors(
+                background = colors.warning.background,
+                iconBackground = colors.warning.primary,
+                iconTint = colors.onWarning
             )
 
-            NotificationType.ERROR -> Triple(
-                colors.error.background,
-                colors.error.primary,
-                colors.icon.inverse
+            NotificationType.ERROR -> NotificationCardColors(
+                background = colors.error.background,
+                iconBackground = colors.error.primary,
+                iconTint = colors.icon.inverse
             )
         }
         // Clip comes before background and clickable, so both the fill and the press ripple follow
@@ -87,7 +89,7 @@
         Box(
             modifier = modifier
                 .clip(RoundedCornerShape(Radius.medium))
-                .background(backgroundColor)
+                .background(cardColors.background)
                 .clickable(role = Role.Button, onClick = onClick)
                 .clipToBounds()
                 .semantics {
@@ -98,25 +100,11 @@
                 .testTag("Single.Notification.Card")
         ) {
             Row(modifier = Modifier.padding(16.dp)) {
-                // The circular badge is Dimens.iconContainerSize across. The icon inside is inset
-                // 8dp on each side and is decorative, so it has no content description.
-                Box(
-                    modifier = Modifier
-                        .size(Dimens.iconContainerSize)
-                        .clip(CircleShape)
-                        .background(iconBackgroundColor)
-                        .align(Alignment.CenterVertically),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        painter = painterResource(id = iconRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .testTag("Single.Notification.Icon"),
-                        tint = iconTint
-                    )
-                }
+                NotificationCardIcon(
+                    iconRes = iconRes,
+                    cardColors = cardColors,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
                 // weight(1f) gives the text all the width left between the badge and the close
                 // icon, and the 16dp horizontal padding separates it from both.
                 Column(
@@ -127,24 +115,19 @@
                         .fillMaxWidth()
                         .semantics { invisibleToUser() }
                 ) {
-                    Text(
+                    NotificationCardText(
                         text = title,
-                        modifier = Modifier.testTag("Single.Notification.Title"),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = typography.title
+                        style = typography.title,
+                        modifier = Modifier.testTag("Single.Notification.Title")
                     )
-                    // The description gets a second line of text only when it is neither null nor
-                    // empty, and that line is also capped at two lines with an ellipsis.
+                    // The description is shown only when it is neither null nor empty.
                     if (!description.isNullOrEmpty()) {
-                        Text(
+                        NotificationCardText(
                             text = description,
+                            style = typography.body,
                             modifier = Modifier
                                 .padding(top = 4.dp)
-                                .testTag("Single.Notification.Description"),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = typography.body
+                                .testTag("Single.Notification.Description")
                         )
                     }
                 }
@@ -167,3 +150,55 @@
         }
     }
 }
+
+/** The colours of a card that depend on its NotificationType. */
+private data class NotificationCardColors(
+    val background: Color,
+    val iconBackground: Color,
+    val iconTint: Color
+)
+
+/**
+ * The circular badge, Dimens.iconContainerSize across. The icon inside is inset 8dp on each side
+ * and is decorative, so it has no content description.
+ */
+@Composable
+private fun NotificationCardIcon(
+    @DrawableRes
+    iconRes: Int,
+    cardColors: NotificationCardColors,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(Dimens.iconContainerSize)
+            .clip(CircleShape)
+            .background(cardColors.iconBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(8.dp)
+                .testTag("Single.Notification.Icon"),
+            tint = cardColors.iconTint
+        )
+    }
+}
+
+/** Text of the card, capped at two lines with an ellipsis. */
+@Composable
+private fun NotificationCardText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style
+    )
+}
